Layout pass tasks are picked by bare byte values, and any value other than 0 or 1 quietly runs the outer-coordinator placement. A typo or a stale kind therefore misbehaves without any sign. Callers should be able to name the three kinds, and an unknown kind should be rejected when the task is built rather than silently treated as placement. The existing kinds 0, 1 and 2 must keep working.

Today the constructor stores whatever byte it receives in `kind`, and `invoke` switches on the literals 0 and 1. Everything else lands in `default`, which places the outer coordinator at `lastPosition` and `lastZIndex`. The field's javadoc says this outright: every other value falls through to placement. The program builds these tasks with the literals 0, 1 and 2, so 2 only means placement because nothing else claims it. A caller that passes 3, or that mixes up two kinds, gets a placement pass with no error. In layout code that shows up later as a wrong position or a stale z-index, far from its cause.

I want two things. The first is named constants for the three kinds, so a call site can say what it means. The second is a check in the constructor that accepts only those three values and throws `IllegalArgumentException` with the bad value in the message. I put the check at construction and not in `invoke` because the task is built once and may run many times, as the `layoutBlock` use shows. Failing at construction points at the code that made the mistake. I also considered making `default` in the switch throw instead. That would only complain when the task runs, so I keep `default` but put `case PLACE_OUTER:` on the same branch so the three intents are visible there.

The constants are `static final byte` with values 0, 1 and 2. They are compile-time constants, so they are legal case labels in a switch on a byte, and existing calls such as `new LayoutPassTask(this, (byte) 2)` compile and behave exactly as before. Nothing changes inside the three branches. Only the labels change from literals to names, and the placement branch gains an explicit `case PLACE_OUTER:` label above `default:`. The file header and the javadoc on `kind` both claim that any other kind places the outer coordinator. Those comments become false, so I rewrite them to say that kind 2 places and that other kinds are rejected.

Here is an example. With `(byte) 2`, the current code reaches `default` and places the outer coordinator. The new code passes the check and reaches the same branch through `case PLACE_OUTER:`, with the same result. With `(byte) 3`, the current code also places the outer coordinator, which is the silent misbehaviour. The new constructor throws `IllegalArgumentException("Unknown layout pass kind: 3")` before any task exists. A negative byte such as -1 is treated the same way.

A test should check three things. First, each named constant builds a task whose `kind` equals 0, 1 and 2 in turn. Second, building with 3 or -1 throws with the value in the message. Third, kind 2 still drives the placement branch, so the existing behaviour of the placement path is pinned down.

@@ -1,22 +1,35 @@
 /*
  * Runs one of three layout steps for a measure-pass delegate, chosen by kind. Kind 0 runs the
  * delegate's layout block on the outer coordinator. Kind 1 resets the children's placement
- * bookkeeping, places them, then invalidates ordering for any child whose place order changed. Any
- * other kind places the outer coordinator at the delegate's last position and z-index.
+ * bookkeeping, places them, then invalidates ordering for any child whose place order changed. Kind
+ * 2 places the outer coordinator at the delegate's last position and z-index. Any other kind is
+ * rejected at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutPassTask implements Thunk {
+    /** Runs the delegate's layout block on the outer coordinator. */
+    public static final byte RUN_LAYOUT = 0;
+
+    /** Resets the children's placement bookkeeping, places them and checks their place order. */
+    public static final byte PLACE_CHILDREN = 1;
+
+    /** Places the outer coordinator at the delegate's last position and z-index. */
+    public static final byte PLACE_OUTER = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select their cases, and every other value falls through to
-     * placement.
+     * Fixed at construction; one of {@link #RUN_LAYOUT}, {@link #PLACE_CHILDREN} or
+     * {@link #PLACE_OUTER}. Any other value is rejected by the constructor.
      */
     public final byte kind;
     public final MeasurePassDelegate owner;
 
     public LayoutPassTask(MeasurePassDelegate delegate, byte kind) {
+        if (kind != RUN_LAYOUT && kind != PLACE_CHILDREN && kind != PLACE_OUTER) {
+            throw new IllegalArgumentException("Unknown layout pass kind: " + kind);
+        }
         this.kind = kind;
         this.owner = delegate;
     }
@@ -24,13 +37,13 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case RUN_LAYOUT:
                 {
                     MeasurePassDelegate layer = owner;
                     layer.layoutState.outerCoordinator().runLayout(layer.layoutBlock);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PLACE_CHILDREN:
                 {
                     MeasurePassDelegate layer = owner;
                     LayoutState top = layer.layoutState;
@@ -132,6 +145,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case PLACE_OUTER:
             default:
                 {
                     MeasurePassDelegate layer = owner;
